This class holds an organization row together with its ids in three outside systems, but nothing ties a child row to its parent. To link a child, a caller has to copy pid, trilateralPid, dingdingPid, feishuPid, the group and the level by hand, and there is no way to check whether an existing child's parent ids agree with a given parent. I want one call that makes a row a child of another in every id system at once. I also want a way to ask whether a row is a child of a given parent, and in which systems the two disagree.

Today the class is a plain carrier. It has four kinds of parent ids. pid refers to the local organization table, trilateralPid to the third-party department table, dingdingPid to dingding and feishuPid to feishu. Each has a matching own id: id, trilateralId, dingdingId and feishuId. The header comment says it plainly: each setter overwrites its field with no checks and no link between a child's pid and its parent's id. The same gap holds for the three outside pid fields, which also have no link to the matching ids of a parent.

The cost of that gap falls on every caller that builds a tree. Attaching a department means about six setter calls, one for each pid field plus group and level, and each is easy to get wrong. One mistake is to set pid and forget dingdingPid. Another is to copy the parent's feishuOpenId into feishuPid instead of its feishuId. A third is to leave level at null or at the parent's own level. Nothing in the class notices any of these. A row can also be read back later with pid pointing at one parent and trilateralPid at another, and nothing answers the question "is this row really a child of that one?"

The main piece I add is a method on the child that takes the parent and fills every link from it. pid becomes parent.id, trilateralPid becomes parent.trilateralId, dingdingPid becomes parent.dingdingId, and feishuPid becomes parent.feishuId. groupId becomes the parent's groupId, because a child belongs to the same group. level becomes the parent's level plus one. The method returns the child so it can be chained after construction. A null parent or the row itself as parent is rejected with an IllegalArgumentException, since neither describes a real link.

Level needs care, because every field here is boxed and has no default. If the parent's level is null, adding one would unbox null and throw a NullPointerException. So the new level is null when the parent's level is null, and parent.level + 1 otherwise. The conditional checks for null before the addition runs, so no unboxing of null happens.

Null outside ids in the parent are copied as null, not skipped. Say the parent is not bound to dingding, so its dingdingId is null. The child should then not keep a stale dingdingPid from an earlier parent. Copying null makes the child unlinked in exactly the systems where the parent is unbound. The javadoc says so, so nobody expects the old value to survive.

For the checks, I want to go over the four systems in one loop, not write four near-identical comparisons twice. A small public nested enum with LOCAL, TRILATERAL, DINGDING and FEISHU names the systems. Two methods, idIn and parentIdIn, return this row's id or parent id in a given system. They return Object, because the local, trilateral and dingding values are Integer while the feishu values are String. That difference is already noted on the dingdingPid getter, and I extend that comment to say why these lookups return Object. The switch in each covers all four constants explicitly, and its default branch throws IllegalArgumentException. A null system makes the switch itself throw NullPointerException, and the javadoc says so.

Then come two questions about a candidate parent. mismatchedSystems lists the systems where the child's parent id and the parent's own id are both set but differ. A system where either side is null has nothing to compare, so it is skipped rather than reported. isChildOf answers true only when at least one system can be compared and every comparable system agrees. A pair with no comparable system at all gives false, because there is no evidence of a link. Both reject a null parent the same way attachTo does.

The comparison must use equals, not ==. The ids are boxed Integers, and two separately boxed values are the same object only inside the small cached range. Comparing a trilateralPid of 1024 with a trilateralId of 1024 by reference could easily say they differ. With equals, 1024 against 1024 is true. A String "1024" against an Integer 1024 would be unequal, but the enum keeps each system's values of one type, so that pairing never happens.

I considered checking the link inside the setters, so that setPid refuses values that do not match some parent. A setter only sees one value and has no parent to compare against. It would also break callers that set fields in any order while loading rows. The header comment says setters overwrite without checks, and that stays true. The new behaviour lives only in the new methods.

I also keep the new method names away from the get and is prefixes, apart from isChildOf, which takes a parameter. The class is Serializable and is probably mapped to JSON or by a persistence layer through bean properties. A new getter would quietly add a property to that output. attachTo, idIn, parentIdIn, isChildOf and mismatchedSystems all either take a parameter or lack the bean prefix, so they add nothing to the stored or sent shape. I add no serialVersionUID either.

Take a parent with id 10, groupId 3, level 2, trilateralId 1024, dingdingId null and feishuId "f-7". The child is fresh, with every field null. Today, without six manual setter calls, the child stays at pid null, level null and groupId null, and nothing relates it to the parent. With the new method, the child gets pid 10, trilateralPid 1024, dingdingPid null, feishuPid "f-7", groupId 3 and level 3. isChildOf on that parent compares LOCAL, TRILATERAL and FEISHU, finds all three equal, skips DINGDING and returns true. mismatchedSystems returns an empty list.

Now the same child gets setTrilateralPid(1025) afterwards. mismatchedSystems on that parent returns a list holding only TRILATERAL, and isChildOf returns false. A child whose four pid fields are all null gives an empty mismatch list and isChildOf false, because nothing could be compared. That is the case where the two answers deliberately differ.

Beyond the methods, several comments need to change. The header's "no link" sentence becomes false and has to say where the link now lives. The four pid field comments gain a line naming which parent id fills them and which system they are compared in. The feishuOpenId getter comment says the class holds no rule relating it to feishuId and feishuPid. The feishu pair now takes part in linking, so that comment has to say the open id plays no part in it. The new code needs ArrayList and List imports.

A test should pin down several things. attachTo copies each of the four parent ids into the right pid field, including a null one. It sets groupId, and it sets level to the parent's level plus one or to null. It rejects both null and the row itself as parent. isChildOf returns true for boxed values above 127, which guards against reference comparison. mismatchedSystems names exactly the disagreeing systems and skips the null ones. isChildOf returns false when no system is comparable.

@@ -3,12 +3,15 @@
  * type and pid triple, a dingding id and pid, and feishu id, pid and open id. Unlike
  * OrganizeSaveMo, every field here is a boxed type or String with no default, so otype, level and
  * the rest are null until set, and the trilateral ids are Integer rather than String. Each getter
- * returns its field as stored and each setter overwrites it, with no checks and no link between a
- * child's pid and its parent's id.
+ * returns its field as stored and each setter overwrites it with no checks. A child is linked to
+ * its parent in all four id systems at once by attachTo, and isChildOf and mismatchedSystems
+ * compare the pid fields with a parent's ids system by system.
  */
 package com.teldatro.organize.common.model.mo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description :  第三方存到组织机构表的实体类
@@ -16,6 +19,33 @@
 public class OrganizeThirdMo implements Serializable
 {
     /**
+     * The id systems an organization row is known in. Each pairs one of this row's ids with the
+     * pid field that points at the parent in the same system.
+     */
+    public enum IdSystem
+    {
+        /**
+         * 组织机构表: id and pid
+         */
+        LOCAL,
+
+        /**
+         * 第三方部门表: trilateralId and trilateralPid
+         */
+        TRILATERAL,
+
+        /**
+         * 钉钉: dingdingId and dingdingPid
+         */
+        DINGDING,
+
+        /**
+         * 飞书: feishuId and feishuPid
+         */
+        FEISHU
+    }
+
+    /**
      * 组织机构ID
      */
     private Integer id;
@@ -37,6 +67,8 @@
 
     /**
      * 上级组织机构ID
+     * <p>
+     * Filled from the parent's id by attachTo and compared with it as IdSystem.LOCAL.
      */
     private Integer pid;
 
@@ -72,6 +104,9 @@
 
     /**
      * 第三方部门父id
+     * <p>
+     * Filled from the parent's trilateralId by attachTo and compared with it as
+     * IdSystem.TRILATERAL.
      */
     private Integer trilateralPid;
 
@@ -87,6 +122,8 @@
 
     /**
      * 钉钉部门父id
+     * <p>
+     * Filled from the parent's dingdingId by attachTo and compared with it as IdSystem.DINGDING.
      */
     private Integer dingdingPid;
 
@@ -97,6 +134,8 @@
 
     /**
      * 飞书部门父id
+     * <p>
+     * Filled from the parent's feishuId by attachTo and compared with it as IdSystem.FEISHU.
      */
     private String feishuPid;
 
@@ -266,7 +305,7 @@
 
     /**
      * Parent id in the same dingding system as dingdingId; both are Integer, while the feishu id
-     * and pid are Strings.
+     * and pid are Strings, which is why idIn and parentIdIn return Object.
      */
     public Integer getDingdingPid()
     {
@@ -299,8 +338,8 @@
     }
 
     /**
-     * Third feishu value stored beside feishuId and feishuPid; the class holds no rule that
-     * relates them.
+     * Third feishu value stored beside feishuId and feishuPid; it takes no part in linking a child
+     * to its parent, which uses feishuId and feishuPid only.
      */
     public String getFeishuOpenId()
     {
@@ -321,4 +360,132 @@
     {
         this.trilateralName = trilateralName;
     }
+
+    /**
+     * Returns this row's own id in the given system, or null when it is unset. The result is an
+     * Object because the local, trilateral and dingding ids are Integer while the feishu id is a
+     * String. A null system throws NullPointerException.
+     */
+    public Object idIn(IdSystem system)
+    {
+        switch (system)
+        {
+            case LOCAL:
+                return id;
+            case TRILATERAL:
+                return trilateralId;
+            case DINGDING:
+                return dingdingId;
+            case FEISHU:
+                return feishuId;
+            default:
+                throw new IllegalArgumentException("Unknown id system: " + system);
+        }
+    }
+
+    /**
+     * Returns the id of this row's parent in the given system, or null when it is unset. Typed as
+     * in idIn. A null system throws NullPointerException.
+     */
+    public Object parentIdIn(IdSystem system)
+    {
+        switch (system)
+        {
+            case LOCAL:
+                return pid;
+            case TRILATERAL:
+                return trilateralPid;
+            case DINGDING:
+                return dingdingPid;
+            case FEISHU:
+                return feishuPid;
+            default:
+                throw new IllegalArgumentException("Unknown id system: " + system);
+        }
+    }
+
+    /**
+     * Makes this row a child of parent in every system: pid, trilateralPid, dingdingPid and
+     * feishuPid take the parent's id, trilateralId, dingdingId and feishuId, groupId takes the
+     * parent's groupId, and level becomes the parent's level plus one, or null when the parent's
+     * level is null. Null parent ids are copied as null, so a system the parent is not bound to
+     * leaves this row unlinked there as well. Returns this row.
+     *
+     * @throws IllegalArgumentException if parent is null or is this row
+     */
+    public OrganizeThirdMo attachTo(OrganizeThirdMo parent)
+    {
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this)
+        {
+            throw new IllegalArgumentException("an organization cannot be its own parent");
+        }
+        this.pid = parent.id;
+        this.trilateralPid = parent.trilateralId;
+        this.dingdingPid = parent.dingdingId;
+        this.feishuPid = parent.feishuId;
+        this.groupId = parent.groupId;
+        this.level = parent.level == null ? null : parent.level + 1;
+        return this;
+    }
+
+    /**
+     * True when at least one system has both this row's parent id and parent's own id set, and
+     * every such system agrees. False when any comparable system disagrees or none can be
+     * compared. Values are compared with equals.
+     *
+     * @throws IllegalArgumentException if parent is null
+     */
+    public boolean isChildOf(OrganizeThirdMo parent)
+    {
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        boolean compared = false;
+        for (IdSystem system : IdSystem.values())
+        {
+            Object parentId = parentIdIn(system);
+            Object expected = parent.idIn(system);
+            if (parentId == null || expected == null)
+            {
+                continue;
+            }
+            if (!parentId.equals(expected))
+            {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
+    /**
+     * Lists, in IdSystem order, the systems in which both this row's parent id and parent's own id
+     * are set but differ. Systems where either value is null are skipped, since there is nothing
+     * to compare. The list is empty when nothing disagrees.
+     *
+     * @throws IllegalArgumentException if parent is null
+     */
+    public List<IdSystem> mismatchedSystems(OrganizeThirdMo parent)
+    {
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        List<IdSystem> mismatched = new ArrayList<IdSystem>();
+        for (IdSystem system : IdSystem.values())
+        {
+            Object parentId = parentIdIn(system);
+            Object expected = parent.idIn(system);
+            if (parentId != null && expected != null && !parentId.equals(expected))
+            {
+                mismatched.add(system);
+            }
+        }
+        return mismatched;
+    }
 }
